Login results are fanned out by walking the live set of registered login listeners. If a listener registers another listener from inside its own callback, a common pattern in game code, the walk typically fails with a ConcurrentModificationException. That exception escapes into the SDK's login flow, and the remaining listeners never hear about the login. Registration from another thread during delivery has the same problem. Delivery should reach every listener registered when the result arrives, whatever the listeners do meanwhile. Registering a listener at any time, including mid-delivery, should be safe.

Today `loginCallback` iterates `loginListeners` directly, and that is a plain `HashSet`. Inside the loop each listener's `callback` runs synchronously. Game code often responds to a login result by wiring up more SDK hooks, and one of those may be `addLoginListener`. `addLoginListener` mutates the same set that is being iterated. The `HashSet` iterator is fail-fast, so the next call to `next()` throws `ConcurrentModificationException`.

The exception is not caught here. It propagates out of `loginCallback` and, through the wrapper, back into whatever called it. Per the callers in the program, that is `LoginManager`, which calls `loginCallback(2, ...)`, `loginCallback(3, ...)`, `getLoginListener().callback(1, ...)` and so on in the middle of its own state handling. One listener's innocent registration therefore aborts login processing and skips every listener not yet visited.

A second way to hit the same failure is threading. `addLoginListener` can be called from the game's thread while the SDK delivers a result on another. Nothing guards the set, so the two can interleave. That gives the same exception, or a corrupted set. The lazy creation of `loginListeners` in `addLoginListener` is also a check-then-act with no protection.

Here is a concrete case. Two listeners A and B are registered, and A's callback calls `addLoginListener(C)`. `LoginManager` then delivers code 1 through the wrapper, which forwards to `loginCallback(1, json)`. Under the present lines, if the set iterates A first, A's callback adds C. The iterator's next `next()` call then throws, so B never runs and the exception lands in `LoginManager`. Under the new lines, the loop walks a list holding A and B, copied before any callback runs. A adds C to the real set, B still receives the mapped code, and nothing throws. C is not called for this result but will be for the next one.

I deliver from a snapshot. Under a private lock object, I copy the current listeners into an `ArrayList` and iterate that copy outside the lock. `addLoginListener` takes the same lock around both the lazy creation and the duplicate and wrapper checks. The lock is released before any listener runs, so a listener that registers another one from its callback does not deadlock. `getLoginListener` is still called inside the lock, but it takes no lock itself, so that is safe. The wrapper-exclusion and `equals`-based duplicate checks stay exactly as they are.

The code also suggests an alternative: swap the `HashSet` for a copy-on-write or concurrent set. That would alter the set's type and its duplicate semantics, which rest on `equals`, and would pull in a collection choice the rest of the file does not use. Collecting into a temporary list and walking that avoids the crash without changing how the set behaves. Snapshotting also pins down one clear rule for mid-delivery additions: a listener added during delivery is not called for the result currently in flight. The fail-fast iterator never made any such rule possible. I record that rule in the comment on the field.

Everything else stays as it was. Each listener still receives `LoginManager.getInstance().getLoginCallbackCode(code)` rather than the raw code, still evaluated once per listener. Order is still unspecified because the copy comes from a `HashSet`. An empty or never-created set still logs "loginListeners.size() == 0". The new `ArrayList` and `List` imports and the lock field are the only supporting additions.

A test should register a listener whose callback adds a second listener, then call `loginCallback(1, "x")`. It should check that no exception escapes, that every listener registered beforehand was invoked, and that the added one was not invoked. A second `loginCallback` call should reach it too. A threaded test can hammer `addLoginListener` while looping `loginCallback`, and should see neither an exception nor a lost registration.

@@ -15,7 +15,9 @@
 import com.alritra.gamesdk.login.LoginManager;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SDKCallBacks {
@@ -32,7 +34,13 @@
 	public SDKCallBack.UserInfo serviceOpenCallback = null;
 	private SDKCallBack.UserAction userAction = null;
 	private SDKCallBack.Weixin weixin = null;
+	/**
+	 * Guarded by loginListenersLock. loginCallback delivers to a copy taken under the lock, so a
+	 * listener may register further listeners from inside its own callback; a listener added
+	 * during a delivery is called from the next delivery on.
+	 */
 	private Set<SDKCallBack.Login> loginListeners = null;
+	private final Object loginListenersLock = new Object();
 
 	public SDKCallBack.Login getLoginListener() {
 		if(wrapperListener==null){
@@ -63,10 +71,15 @@
 	}
 
 	public void loginCallback(int code,String msg){
-		if (loginListeners != null && loginListeners.size() > 0) {
-			for (final SDKCallBack.Login listener : loginListeners) {
+		final List<SDKCallBack.Login> snapshot;
+		synchronized (loginListenersLock) {
+			snapshot = loginListeners == null ? null : new ArrayList<>(loginListeners);
+		}
+		if (snapshot != null && snapshot.size() > 0) {
+			// Iterate the copy outside the lock so listeners may call addLoginListener safely.
+			for (final SDKCallBack.Login listener : snapshot) {
 				// Each listener receives the code as mapped by LoginManager, not the raw wrapper
-				// code; a HashSet gives no fixed delivery order.
+				// code; the copy comes from a HashSet, so there is no fixed delivery order.
 				listener.callback(LoginManager.getInstance().getLoginCallbackCode(code),msg);
 			}
 		} else {
@@ -135,13 +148,15 @@
 	}
 
 	public void addLoginListener(SDKCallBack.Login loginListener) {
-		if(loginListeners == null) {
-			loginListeners = new HashSet<>();
-		}
-		// Skips null, duplicates (judged by equals) and the wrapper itself, so a forwarded
-		// callback cannot re-enter the wrapper through the set.
-		if(loginListener != null && !loginListeners.contains(loginListener) && !loginListener.equals(getLoginListener())) {
-			loginListeners.add(loginListener);
+		synchronized (loginListenersLock) {
+			if(loginListeners == null) {
+				loginListeners = new HashSet<>();
+			}
+			// Skips null, duplicates (judged by equals) and the wrapper itself, so a forwarded
+			// callback cannot re-enter the wrapper through the set.
+			if(loginListener != null && !loginListeners.contains(loginListener) && !loginListener.equals(getLoginListener())) {
+				loginListeners.add(loginListener);
+			}
 		}
 	}
 }
